Quadruple is meant to be a mutable holder, yet the only way to change a value is to replace all four at once. Updating just the third component means reading the other three back and passing them in again, which is noisy and easy to get wrong by mixing up positions. Each component should be replaceable on its own, leaving the other three untouched.

Today the class exposes a getter for each position, getQ1 through getQ4, but writing goes only through add, which overwrites all four fields together, or through clear, which nulls all four. So a caller holding ("a", 1, "b", 2) who wants the fourth value to be 3 has to write add(q.getQ1(), q.getQ2(), q.getQ3(), 3). That works, but it turns a one-value change into a four-argument call. Since the component types can repeat, as in Quadruple<String, Integer, String, Integer>, swapping two arguments by mistake still compiles and quietly corrupts the holder.

The fix is one setter per position, named setQ1 to setQ4 to mirror the existing getters, each assigning only its own field. I prefer this to an overload of add that takes an index and an Object. That version would lose the type parameters, need a cast and a range check, and fail at runtime where the compiler could have caught the mistake. Four typed methods are a little longer, but each is trivial and keeps the generic contract the class already has. add and clear stay as they are, so existing callers are unaffected.

On edge cases, the setters accept null, just as add and the constructor do. A holder with a null component keeps the existing behaviour: hashCode, equals and toString throw on it, which the class comment already warns about, and I do not change that. A new way to reach the empty state now exists, because calling all four setters with null leaves every field null, and isEmpty then returns true. The comment inside isEmpty lists the only ways it can become true: the no-argument constructor, clear, or an add with four nulls. That comment would become false, so I extend it to mention setting every component to null one by one. Mutating a quadruple changes its hashCode, so one kept in a hash-based collection must not be changed in place. That is already true with add, and the setters add no new hazard of that kind.

As an example, start with new Quadruple<>("a", 1, "b", 2). Today, changing the fourth component needs add("a", 1, "b", 3), and toString gives "(a, 1, b, 3)". With the change, setQ4(3) gives the same "(a, 1, b, 3)", and getQ1, getQ2 and getQ3 still return "a", 1 and "b". As a second case, start from new Quadruple<>() and call add("a", null, null, null), so isEmpty is false. Then setQ1(null) makes isEmpty return true, which no single call other than clear or a full add could do before.

A test should set each position in turn and check that only that getter's value changes. It should confirm that equals and hashCode match a freshly built quadruple with the same values. It should also check that nulling every component through the setters makes isEmpty report true.

@@ -65,6 +65,38 @@
 	public Q4 getQ4() {
 		return q4;
 	}
+	
+	/**
+	 * Replaces only the first component of the quadruple.
+	 * @param q1 the new first component.
+	 */
+	public void setQ1(Q1 q1) {
+		this.q1 = q1;
+	}
+	
+	/**
+	 * Replaces only the second component of the quadruple.
+	 * @param q2 the new second component.
+	 */
+	public void setQ2(Q2 q2) {
+		this.q2 = q2;
+	}
+	
+	/**
+	 * Replaces only the third component of the quadruple.
+	 * @param q3 the new third component.
+	 */
+	public void setQ3(Q3 q3) {
+		this.q3 = q3;
+	}
+	
+	/**
+	 * Replaces only the fourth component of the quadruple.
+	 * @param q4 the new fourth component.
+	 */
+	public void setQ4(Q4 q4) {
+		this.q4 = q4;
+	}
 
 	
 	/**
@@ -116,7 +148,8 @@
 	 * @return - "true" if all the quadruple components are null , "false" otherwise.
 	 */
 	public boolean isEmpty(){
-		// Only true after the no-argument constructor, clear, or an add with four nulls.
+		// Only true after the no-argument constructor, clear, an add with four nulls, or once every
+		// component has been set to null individually.
 		if(this.q1 == null && this.q2 == null && this.q3 == null && this.q4 == null)
 			return true;
 
